The confirm prompts and the single-button notices in DialogHelper each repeat the whole dialog set-up by hand: title, button labels, centring, callback and the show step. Only the wording, the tag and one outside-touch setting really differ, but that is hard to see, and any adjustment to these prompts has to be made seven times and can easily miss one. We want the common set-up of each of the two dialog kinds to live in one place, with each prompt stating only what is particular to it. Callers must see no difference in texts, tags, callbacks, touch behaviour or null results.

The class has seven prompts built on two library dialogs. showJoinCompany, showJoinCompanyEmpty, showDelFileDialog and showSyncDelFileDialog each create a CommonConfirmDialog. showJoinCompanyApply, showCommonIKnow and showJoinCompanyLimit each create a CommonOkayDialog. Every one of them then spells out the same run of setters, an isShowing check, a show call on the support FragmentManager and a return of the instance.

Comparing the four confirm bodies, the title is always app_tip, and the callback and show step are identical apart from the tag. What varies is the content, the two button labels and the tag. For the three notices, the title, the i_known label and the centre gravity are all fixed, and the content and tag vary. The one structural difference is that showJoinCompanyApply calls canceledOnTouchOutside(false) right after construction and the other two never call it.

The cost is mostly in maintenance. If the confirm prompts need another setter, or the way they are shown has to change, four bodies must be altered in step, and three more for the notices. The variable names already show how these blocks spread: showSyncDelFileDialog has a local called showDelFileDialog, and showCommonIKnow, a general notice, has one called showJoinCompany. A reader has to compare the blocks setter by setter to find out that the outside-touch call is the only real exception.

I give each dialog type one private method that builds and shows it, openConfirmDialog and openNoticeDialog. The public methods keep their names, signatures and return types and shrink to a single return that passes the particular values. Screens such as CompanyManagerJoinActivity and several chat previews call these methods directly, and some keep the returned notice in a field, so the public surface cannot move.

One method for both kinds is tempting, but it does not fit well. The confirm dialog takes a negative label, while the notice takes a gravity and sometimes the touch setting. The return types also differ, and the hideJoinCompanyDialog overloads are picked by declared type. Merging them would need generics over a common supertype that offers both isShowing and these setters, and I would have to check that such a type exists. Two small typed methods need no such assumption.

The activity check stays in each public method and does not move into the new ones. The reason is evaluation order: Java evaluates arguments before the call, so with the check inside, Cxt.getStr would run for the content and labels even when the activity is null or finishing. Today nothing is looked up in that case. The lookup is probably harmless then, but leaving the check where it is means I don't have to rely on that. It also keeps these methods opening the same way as before.

That puts a precondition on the private methods: activity must already be usable, and their result is never null. I state this in their comments. The class comment currently says every show method rejects a bad activity, so I narrow it to the public ones and mention that the private pair relies on the check having been made. Naming them open rather than show also helps to keep the two groups apart.

The outside-touch setting needs the most care. Limit and the general notice leave CommonOkayDialog's default in force, and I don't know from here what that default is. So openNoticeDialog must not forward a boolean straight into canceledOnTouchOutside, because passing true might override something. Instead it takes keepOnTouchOutside and calls canceledOnTouchOutside(false) only when that is true. With false the method is not called at all, exactly as now. The call also stays ahead of the setters, where showJoinCompanyApply has it today.

Tags need the same restraint. showCommonIKnow is shown under "showJoinCompanyApply", which looks like a leftover from copying. Giving it a tag of its own would be tidier, but a lookup through the FragmentManager could tell the difference, and the aim here is that callers notice nothing. I keep the value and put a short comment beside it, so that the now very visible mismatch is not taken for a fresh typo.

Take showJoinCompanyEmpty with a live activity and companyName "Join the design group?". Under the present lines the dialog gets the app_tip title, that text as content, the cancel label, the gf_join_company_dialog_tips_submit_tx label and the callback, and is shown under "showJoinCompanyEmpty". Under the new lines the same five values reach the same setters in the same sequence, the tag is the same string, and the same kind of instance comes back.

Take showJoinCompanyLimit with a null activity. Its condition is true on the first test, so it returns null before anything is constructed, both now and afterwards. With a live activity it passes false for keepOnTouchOutside, so the touch method is not called; showJoinCompanyApply passes true and gets canceledOnTouchOutside(false) once. The only ordering that shifts is that the content and labels are read from resources slightly before the title and before the dialog object exists. These are plain lookups, so I expect nothing to depend on it.

I keep the isShowing check in both private methods even though it runs on an instance created a few lines earlier and is probably always false. Dropping it would be a separate decision about the library dialogs, with no benefit to this work. The explanations about the callback and about show committing a fragment transaction move along with the code they describe, since they hold for all the confirm prompts and not just the first one.

One comment needs correcting on the way. The one on showDelFileDialog says all four texts come from the string_del_file_dialog resources, yet the title is app_tip. With the title now supplied centrally that claim would mislead even more, so it should say that the content and both button labels come from those resources and that the title is the shared one.

A test should pin the mapping for each of the seven prompts: title, content, labels, tag and the callback instance handed over. For the notices it should also check that the gravity is centre and that canceledOnTouchOutside(false) is invoked for the apply notice only, with no call of any kind for the other two. A null activity and a finishing one should each give null with no fragment transaction requested. The swap most worth catching is negative against positive label, since openConfirmDialog takes them as neighbouring strings and the compiler would accept them reversed.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's prompt dialogs on a FragmentActivity's support FragmentManager, one
  * method per prompt, and hands back the dialog instance so the caller can dismiss it later. Every
- * show method first rejects a null, finishing or destroyed activity and returns null, so callers
- * must handle a null result. Fixed texts come from string resources, mostly through Cxt.getStr.
+ * public show method first rejects a null, finishing or destroyed activity and returns null, so
+ * callers must handle a null result. Fixed texts come from string resources, mostly through
+ * Cxt.getStr. The two-button confirm prompts and the single-button notices are put together by
+ * openConfirmDialog and openNoticeDialog, which rely on that activity check having been made.
  * Button clicks go back through the callback or listener passed in. The helper keeps no state of
  * its own, and the two hideJoinCompanyDialog overloads only dismiss what a show method returned.
  */
@@ -43,6 +45,30 @@
     }
 
     /**
+     * Builds the two-button dialog behind every confirm prompt and requests its showing under tag.
+     * The title is always app_tip; whatever differs between the prompts is an argument. The public
+     * method has already checked the activity, so the result is never null.
+     */
+    private CommonConfirmDialog openConfirmDialog(FragmentActivity activity, String content, String negativeStr,
+                                                  String positiveStr, Function1<Boolean, Unit> callBack, String tag) {
+        CommonConfirmDialog dialog = new CommonConfirmDialog();
+        dialog.setTitle(Cxt.getStr(R.string.app_tip));
+        dialog.setContent(content);
+        dialog.setNegativeStr(negativeStr);
+        dialog.setPositiveStr(positiveStr);
+        // callBack is handed straight to the dialog, which decides when to invoke it and with
+        // which Boolean.
+        dialog.setClickCallBack(callBack);
+        if (!dialog.isShowing()) {
+            // DialogFragment.show commits a fragment transaction under this tag rather than
+            // drawing the dialog at once, and the tag lets the fragment be found again through the
+            // FragmentManager.
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        }
+        return dialog;
+    }
+
+    /**
      * Shows a two-button confirm prompt about joining a company. It returns null without showing
      * anything if the activity can no longer host a fragment.
      */
@@ -53,21 +79,11 @@
             return null;
         }
 
-        CommonConfirmDialog showJoinCompany = new CommonConfirmDialog();
-        showJoinCompany.setTitle(Cxt.getStr(R.string.app_tip));
-        showJoinCompany.setContent(Cxt.getStr(R.string.gf_join_company_dialog_tips_content));
-        showJoinCompany.setNegativeStr(Cxt.getStr(R.string.cancel));
-        showJoinCompany.setPositiveStr(Cxt.getStr(R.string.gf_join_company_dialog_tips_submit_tx));
-        // callBack is handed straight to the dialog, which decides when to invoke it and with
-        // which Boolean.
-        showJoinCompany.setClickCallBack(callBack);
-        if (!showJoinCompany.isShowing()) {
-            // DialogFragment.show commits a fragment transaction under this tag rather than
-            // drawing the dialog at once, and the tag lets the fragment be found again through the
-            // FragmentManager.
-            showJoinCompany.show(activity.getSupportFragmentManager(), "showJoinCompany");
-        }
-        return showJoinCompany;
+        return openConfirmDialog(activity,
+                Cxt.getStr(R.string.gf_join_company_dialog_tips_content),
+                Cxt.getStr(R.string.cancel),
+                Cxt.getStr(R.string.gf_join_company_dialog_tips_submit_tx),
+                callBack, "showJoinCompany");
     }
 
     /**
@@ -92,16 +108,11 @@
             return null;
         }
 
-        CommonConfirmDialog showJoinCompany = new CommonConfirmDialog();
-        showJoinCompany.setTitle(Cxt.getStr(R.string.app_tip));
-        showJoinCompany.setContent(companyName);
-        showJoinCompany.setNegativeStr(Cxt.getStr(R.string.cancel));
-        showJoinCompany.setPositiveStr(Cxt.getStr(R.string.gf_join_company_dialog_tips_submit_tx));
-        showJoinCompany.setClickCallBack(callBack);
-        if (!showJoinCompany.isShowing()) {
-            showJoinCompany.show(activity.getSupportFragmentManager(), "showJoinCompanyEmpty");
-        }
-        return showJoinCompany;
+        return openConfirmDialog(activity,
+                companyName,
+                Cxt.getStr(R.string.cancel),
+                Cxt.getStr(R.string.gf_join_company_dialog_tips_submit_tx),
+                callBack, "showJoinCompanyEmpty");
     }
 
     /**
@@ -119,6 +130,30 @@
     }
 
     /**
+     * Builds the single-button dialog behind every notice and requests its showing under tag. The
+     * app_tip title, the i_known label and the centered text are common to all of them. As with
+     * openConfirmDialog, the public method has already checked the activity.
+     */
+    private CommonOkayDialog openNoticeDialog(FragmentActivity activity, String content, boolean keepOnTouchOutside,
+                                              Function1<Boolean, Unit> callBack, String tag) {
+        CommonOkayDialog dialog = new CommonOkayDialog();
+        // Only ever switched off here. When keepOnTouchOutside is false the setter is not called,
+        // so CommonOkayDialog's own default stays in force.
+        if (keepOnTouchOutside) {
+            dialog.canceledOnTouchOutside(false);
+        }
+        dialog.setTitle(Cxt.getStr(R.string.app_tip));
+        dialog.setContent(content);
+        dialog.setPositiveStr(Cxt.getStr(R.string.i_known));
+        dialog.setTextGravity(Gravity.CENTER);
+        dialog.setClickCallBack(callBack);
+        if (!dialog.isShowing()) {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        }
+        return dialog;
+    }
+
+    /**
      * Single-button notice with centered text. Unlike the other CommonOkayDialog prompts, it turns
      * off dismissal by touching outside, so the dialog stays until its button is used.
      */
@@ -127,17 +162,8 @@
             return null;
         }
 
-        CommonOkayDialog showJoinCompany = new CommonOkayDialog();
-        showJoinCompany.canceledOnTouchOutside(false);
-        showJoinCompany.setTitle(Cxt.getStr(R.string.app_tip));
-        showJoinCompany.setContent(Cxt.getStr(R.string.gf_join_company_apply_dialog_text));
-        showJoinCompany.setPositiveStr(Cxt.getStr(R.string.i_known));
-        showJoinCompany.setTextGravity(Gravity.CENTER);
-        showJoinCompany.setClickCallBack(callBack);
-        if (!showJoinCompany.isShowing()) {
-            showJoinCompany.show(activity.getSupportFragmentManager(), "showJoinCompanyApply");
-        }
-        return showJoinCompany;
+        return openNoticeDialog(activity, Cxt.getStr(R.string.gf_join_company_apply_dialog_text),
+                true, callBack, "showJoinCompanyApply");
     }
 
     /**
@@ -149,16 +175,8 @@
             return null;
         }
 
-        CommonOkayDialog showJoinCompany = new CommonOkayDialog();
-        showJoinCompany.setTitle(Cxt.getStr(R.string.app_tip));
-        showJoinCompany.setContent(message);
-        showJoinCompany.setPositiveStr(Cxt.getStr(R.string.i_known));
-        showJoinCompany.setTextGravity(Gravity.CENTER);
-        showJoinCompany.setClickCallBack(callBack);
-        if (!showJoinCompany.isShowing()) {
-            showJoinCompany.show(activity.getSupportFragmentManager(), "showJoinCompanyApply");
-        }
-        return showJoinCompany;
+        // This notice has always shared its tag with showJoinCompanyApply.
+        return openNoticeDialog(activity, message, false, callBack, "showJoinCompanyApply");
     }
 
     /**
@@ -170,37 +188,25 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
-        CommonOkayDialog showJoinCompany = new CommonOkayDialog();
-        showJoinCompany.setTitle(Cxt.getStr(R.string.app_tip));
-        showJoinCompany.setContent(Cxt.getStr(R.string.gf_join_company_limit_dialog_text));
-        showJoinCompany.setPositiveStr(Cxt.getStr(R.string.i_known));
-        showJoinCompany.setTextGravity(Gravity.CENTER);
-        showJoinCompany.setClickCallBack(callBack);
-        if (!showJoinCompany.isShowing()) {
-            showJoinCompany.show(activity.getSupportFragmentManager(), "showJoinCompanyLimit");
-        }
-        return showJoinCompany;
-    }
-
-    /**
-     * Confirm prompt before deleting a file. All four texts, including both button labels, come
-     * from the string_del_file_dialog resources rather than the shared cancel label.
+        return openNoticeDialog(activity, Cxt.getStr(R.string.gf_join_company_limit_dialog_text),
+                false, callBack, "showJoinCompanyLimit");
+    }
+
+    /**
+     * Confirm prompt before deleting a file. The content and both button labels come from the
+     * string_del_file_dialog resources rather than the shared cancel label; the title is the one
+     * common to all confirm prompts.
      */
     public CommonConfirmDialog showDelFileDialog(FragmentActivity activity, Function1<Boolean, Unit> callBack) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
 
-        CommonConfirmDialog showDelFileDialog = new CommonConfirmDialog();
-        showDelFileDialog.setTitle(Cxt.getStr(R.string.app_tip));
-        showDelFileDialog.setContent(Cxt.getStr(R.string.string_del_file_dialog_content_tx));
-        showDelFileDialog.setNegativeStr(Cxt.getStr(R.string.string_del_file_dialog_negative_tx));
-        showDelFileDialog.setPositiveStr(Cxt.getStr(R.string.string_del_file_dialog_positive_tx));
-        showDelFileDialog.setClickCallBack(callBack);
-        if (!showDelFileDialog.isShowing()) {
-            showDelFileDialog.show(activity.getSupportFragmentManager(), "showDelFileDialog");
-        }
-        return showDelFileDialog;
+        return openConfirmDialog(activity,
+                Cxt.getStr(R.string.string_del_file_dialog_content_tx),
+                Cxt.getStr(R.string.string_del_file_dialog_negative_tx),
+                Cxt.getStr(R.string.string_del_file_dialog_positive_tx),
+                callBack, "showDelFileDialog");
     }
 
     /**
@@ -212,16 +218,11 @@
             return null;
         }
 
-        CommonConfirmDialog showDelFileDialog = new CommonConfirmDialog();
-        showDelFileDialog.setTitle(Cxt.getStr(R.string.app_tip));
-        showDelFileDialog.setContent(Cxt.getStr(R.string.sync_del_msg_dialog_content_tx));
-        showDelFileDialog.setNegativeStr(Cxt.getStr(R.string.sync_del_msg_dialog_negative_tx));
-        showDelFileDialog.setPositiveStr(Cxt.getStr(R.string.sync_del_msg_dialog_positive_tx));
-        showDelFileDialog.setClickCallBack(callBack);
-        if (!showDelFileDialog.isShowing()) {
-            showDelFileDialog.show(activity.getSupportFragmentManager(), "showSyncDelFileDialog");
-        }
-        return showDelFileDialog;
+        return openConfirmDialog(activity,
+                Cxt.getStr(R.string.sync_del_msg_dialog_content_tx),
+                Cxt.getStr(R.string.sync_del_msg_dialog_negative_tx),
+                Cxt.getStr(R.string.sync_del_msg_dialog_positive_tx),
+                callBack, "showSyncDelFileDialog");
     }
 
     /**
